The visitor history adapter can only show one fixed list. Rows change only when a caller swaps the public list, and the caller must then remember to notify the RecyclerView. Nothing says when the user nears the bottom, so footprint and favourite lists with long visitor histories cannot load further pages as the user scrolls.

I want paged loading built into the adapter:
- a way to replace the list, or append a page, that also refreshes the view;
- a hook that asks once for the next page when a row near the end is bound, and only while more pages are expected;
- a way to allow a retry after a page fails to load.

Callers that only assign the list must see no change.

Today the adapter's rows come entirely from the public `users` field. It starts as `Collections.emptyList()`, `getItemCount` returns its size and every bind reads it by position. The comment on the field says rows change by replacing the field, not by adding to it. That is true, but the adapter does nothing when the field is replaced. No notify call appears anywhere in the class, so each caller has to assign a list and then call one of the RecyclerView notify methods itself.

Both places that create the class are anonymous subclasses in the footprints and favourites fragments, and they probably do exactly that. To show a second page, a caller has to build a combined list by hand, assign it and choose a notify call. The adapter also never signals that the user has scrolled near the end. Each fragment would have to attach its own scroll listener and do its own arithmetic on positions. These lists are visit histories, and they can run long, so paging belongs in the adapter that knows the row count.

The adapter already has a pattern for talking back to its owner. `onUserClick` is an empty method that the fragments override. I follow the same pattern for paging. A new empty `onLoadMore` method is there to be overridden, and the adapter calls it when a bound row lies near the end of the list. The override fetches the next page and hands it back through an append method. If the fetch fails, it calls a method that allows a later retry. I prefer this to a separate listener interface because it matches how the fragments already subclass the adapter. It also keeps the constructor unchanged, so `new HistoryAdapter() { ... }` still compiles as it is.

For feeding data in I add three public methods. `setUsers(newUsers, hasMore)` replaces the list and calls `notifyDataSetChanged`. `appendUsers(more, hasMore)` builds a new list from the current rows plus the page and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the old size. `loadMoreFailed()` only clears the pending-request flag. Both data methods copy into a fresh `ArrayList`. The default list is immutable, and a list handed in by a caller should never be modified behind its back, so `users` is never mutated in place. The field stays public and keeps its type, so direct assignment keeps working exactly as before.

The `hasMore` flag is passed explicitly instead of being guessed. An empty page could mean the end, but a short page could also be the last one. The caller is the one who knows what the server reported. An empty append with `hasMore` false simply stops further requests and inserts nothing. An empty append with `hasMore` true inserts nothing, and the next bind near the end can ask again.

The request itself happens at the end of `onBindViewHolder`, after the click listener is set, through a private helper. The helper returns early when `hasMore` is false or a request is already pending. It also returns when `position < users.size() - LOAD_MORE_THRESHOLD`, with the threshold set to 5. Otherwise it sets `loadMoreRequested` and posts the call to `onLoadMore` on the row's `itemView`. Posting matters here. A bind happens while the RecyclerView is laying out. An override that appends from a cache synchronously would call `notifyItemRangeInserted` in the middle of a layout pass, and RecyclerView rejects that. Deferring the call to the next message on the view's handler avoids the problem without asking every override to post on its own.

Take a first page of 20 users set with `hasMore` true. Binding position 14 gives 14 < 20 − 5 = 15, so nothing happens. Binding position 15 no longer satisfies the test, so one request is posted. Binding positions 16 to 19 finds `loadMoreRequested` already set and does nothing more. Under the present code, the same 20 users assigned to `users` show 20 rows, and nothing ever asks for a 21st.

When the second page of 20 arrives through `appendUsers` with `hasMore` true, the adapter inserts rows 20 to 39 and clears the flag. The next request then fires at position 35. If the page comes back with `hasMore` false, binding position 39 does nothing.

Short lists need care. With 3 users and `hasMore` true, the bound is 3 − 5 = −2, so the very first bind qualifies. That is the right behaviour, because the screen is not full and the next page is wanted at once. With an empty list nothing is bound, so nothing is requested. The fragment loads its first page itself, which it presumably already does.

A stale request is the other subtle case. A request posted for one list could run after `setUsers` has swapped in a different list, for example after a refresh. It would then ask for a page that continues the old data. To prevent this I keep a `listGeneration` counter and bump it in both `setUsers` and `appendUsers`. The posted `Runnable` captures the generation at the time it was posted. It calls `onLoadMore` only if that value still matches and `hasMore` is still true. Both methods also clear `loadMoreRequested`, so a dropped request is never left looking pending.

For callers that never use the new methods, `hasMore` stays at its initial false. The helper therefore returns immediately on every bind, posts nothing and never calls `onLoadMore`. Assigning `users` and notifying by hand behaves exactly as it does now. The click listener still captures the bound `User`, so the comment about a tap after `users` is replaced stays true. I widen it to mention that `setUsers` and `appendUsers` replace the field as well.

`loadMoreFailed` only clears the flag. It does not trigger a request, because nothing is being bound at that moment. The next time the user scrolls a row within the threshold into view, the request is made again. That is a gentle retry, and it does not hammer a failing source. If the override wants an immediate retry, it can call its own fetch again.

The header comment and the field comment both describe the list as something only assigned from outside. I update them to describe the new methods, the hook and the fact that the given list is copied. The class Javadoc gains a sentence on paging. The only new import is `java.util.ArrayList`. `Runnable` is in `java.lang`, and `post` is a plain `View` method on the holder's `itemView`.

A test should pin down several things:
- `setUsers` with `hasMore` false never reaches `onLoadMore` however far the user scrolls.
- With 20 rows, binding positions 15 to 19 produces a single call, and binding position 14 produces none.
- `appendUsers` notifies an insert at the old size with the page's length, and leaves the caller's list unmodified.
- After `loadMoreFailed`, a later bind near the end asks again.
- A request posted before `setUsers` is dropped when it runs.
- Plain assignment to `users` still gives the same rows and never calls the hook.

@@ -2,7 +2,9 @@
  * Binds visitor records to rows. Each row loads an avatar through Glide, or a bundled drawable
  * when there is no URL, and gives the nickname with any sex mark stripped, the mark being shown
  * separately in a colour. users is read by position on every bind and in getItemCount, so
- * whichever list is assigned there defines the rows. Each row's container gets a UserClickListener
+ * whichever list is assigned there defines the rows. setUsers and appendUsers replace or extend it
+ * and notify the RecyclerView, and while more pages are expected, binding a row near the end asks
+ * onLoadMore for the next one. Each row's container gets a UserClickListener
  * that holds that row's User and passes it to onUserClick, which is empty here and meant to be
  * overridden.
  */
@@ -33,6 +35,7 @@
 
 import com.bumptech.glide.RequestBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,13 +44,41 @@
 
 /**
  * Lists visitors with avatar, sex mark, nickname, address, introduction and relative visit time.
+ * Supports paged loading: pages are handed in through setUsers and appendUsers, and onLoadMore is
+ * called once per page when a row within LOAD_MORE_THRESHOLD rows of the end is bound, as long as
+ * the last page said more were available.
  */
 public class HistoryAdapter extends RecyclerView.Adapter {
     /**
      * Starts as an immutable empty list, so there are zero rows until another list is assigned.
-     * Rows change by replacing this field, not by adding to the default.
+     * Rows change by replacing this field, either directly or through setUsers and appendUsers.
+     * Those copy into a new list and never add to the current one in place, so a list handed in by
+     * a caller is not modified.
      */
     public List<User> users = Collections.emptyList();
+
+    /**
+     * How many rows from the end a bound row may be before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Whether the source has pages after the last one given. Stays false for callers that only
+     * assign users, so they never see onLoadMore.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Set once onLoadMore has been asked for, and cleared when a page arrives or loadMoreFailed is
+     * called, so binding several rows near the end asks only once.
+     */
+    private boolean loadMoreRequested = false;
+
+    /**
+     * Counts list changes made through setUsers and appendUsers, so a request posted for an older
+     * list is dropped.
+     */
+    private int listGeneration = 0;
 
     public static final class HistoryViewHolder extends RecyclerView.ViewHolder {
         public final ViewHistoryListBinding binding;
@@ -63,6 +94,53 @@
      * bound.
      */
     public void onUserClick(User user) {
+    }
+
+    /**
+     * Empty default. Called on the main thread, at most once until the next page arrives, when a
+     * row near the end is bound and more pages are expected. Overriders fetch the next page and
+     * pass it to appendUsers, or call loadMoreFailed if the fetch fails.
+     */
+    public void onLoadMore() {
+    }
+
+    /**
+     * Replaces every row with a copy of newUsers and redraws the list. hasMore says whether
+     * onLoadMore should be asked for a further page.
+     */
+    public void setUsers(List<User> newUsers, boolean hasMore) {
+        Intrinsics.checkNotNullParameter(newUsers, "newUsers");
+        this.users = new ArrayList<>(newUsers);
+        this.hasMore = hasMore;
+        this.loadMoreRequested = false;
+        this.listGeneration++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page after the current rows and notifies only the inserted range. An empty page
+     * inserts nothing. hasMore says whether a further page may be requested.
+     */
+    public void appendUsers(List<User> more, boolean hasMore) {
+        Intrinsics.checkNotNullParameter(more, "more");
+        int start = this.users.size();
+        if (!more.isEmpty()) {
+            List<User> merged = new ArrayList<>(start + more.size());
+            merged.addAll(this.users);
+            merged.addAll(more);
+            this.users = merged;
+            notifyItemRangeInserted(start, more.size());
+        }
+        this.hasMore = hasMore;
+        this.loadMoreRequested = false;
+        this.listGeneration++;
+    }
+
+    /**
+     * Clears the pending request after a failed fetch, so the next bind near the end asks again.
+     */
+    public void loadMoreFailed() {
+        this.loadMoreRequested = false;
     }
 
     @Override
@@ -144,13 +222,38 @@
         // The raw visitDateTime string and this view's context go to formatRelativeTime, whose
         // result is the text shown.
         visitTimeView.setText(AppUtilsKt.formatRelativeTime(visitDateTime, visitTimeContext));
-        // The listener holds this User object, so a tap after users is replaced still reports the
-        // user this row showed when it was bound.
+        // The listener holds this User object, so a tap after users is replaced, directly or by
+        // setUsers or appendUsers, still reports the user this row showed when it was bound.
         listItemBinding.container.setOnClickListener(new UserClickListener(this, user));
+        requestMoreIfNeeded(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return this.users.size();
     }
+
+    /**
+     * Asks for the next page when position lies within LOAD_MORE_THRESHOLD rows of the end. The
+     * call is posted rather than made here, because the RecyclerView is laying out during a bind
+     * and an override that appends at once would otherwise notify it mid-layout.
+     */
+    private void requestMoreIfNeeded(HistoryViewHolder holder, int position) {
+        if (!this.hasMore || this.loadMoreRequested) {
+            return;
+        }
+        if (position < this.users.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        this.loadMoreRequested = true;
+        final int generation = this.listGeneration;
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == listGeneration && hasMore) {
+                    onLoadMore();
+                }
+            }
+        });
+    }
 }
